Stepping back from the first item misbehaves. When state.h() returns 0, the two bodies that move one item back compute a target of -1 and pass it on: one to state.f, where only the handling of IllegalArgumentException protects it, and one to e0.l with no range check at all. There is no item before the first, so a backward step from there should simply finish successfully and leave the state alone, the same way in both bodies. Backward steps from any later item must keep their present targets. Please bring the comments in line with this.

Two of the bodies in this class move one item back. Kind 2 passes its target to state.f, and the body that runs for any kind other than 0 to 3 passes its target to e0.l. Both compute that target as state.h() - 1 and use the result directly. The subtraction is correct for every item except the first, where it yields an index that no item can have.

With state.h() at 0, the e0.l body computes -1, sets label to 1 and calls e0.l(state, -1, this). The comment above the subtraction says outright that the value is passed without a range check. That branch has no try around the call, so whatever e0.l does with a negative index reaches the caller of the lambda. I expect that to be either an exception or a pointless scroll request, but I would have to read e0.l to know which. Neither is a sensible answer to a step back from the first item.

Kind 2 computes the same -1, but its comment says an IllegalArgumentException is ignored. The boundary is therefore probably harmless there today, provided state.f rejects negative indices with exactly that exception type. I do not want to depend on that. Being at the first item is an ordinary position in a list, so it should be recognised before the call rather than discovered through a failure. If state.f does any work before it rejects the index, the present code also triggers that work for nothing.

My fix is a small private function, previousIndex, which reads state.h() once and returns the index below it, or null when the current index is 0 or less. Both backward bodies call it and return Unit when the result is null. A nullable result fits better than returning -1 as a marker, because -1 is precisely the value that must not reach state.f or e0.l. With null, the compiler makes each body deal with the missing target before it can use it as an Int.

I considered two alternatives. Clamping the target to 0 would turn a step back from the first item into a request to go to that same item, which is still a call and might still move the list if the first item is partly scrolled out of view. Wrapping the e0.l call in a catch for IllegalArgumentException, as kind 2 does, would hide genuine failures from e0.l and would help only if a negative index really produces that exception. Leaving early when there is no target avoids both problems.

Take state.h() returning 0 in the e0.l body. At present the target is -1, label becomes 1, and e0.l receives -1. With the new lines previousIndex returns null, the body returns Unit, label stays 0, and e0.l is never called. Now take state.h() returning 4. The present target is 3, previousIndex also returns 3, and from there the body sets label to 1 and makes the same call as before. The smallest index that still moves is 1, which gives target 0, so the first item remains reachable.

The position of the early return matters for the coroutine state. It has to come before label = 1, because that assignment announces that a call which may suspend is about to be made. When there is no target, nothing has been started that could resume this continuation later, so completing with Unit while label is still 0 is right. In kind 2 the call to previousIndex stays inside the try, because that is where state.h() is read today, and an IllegalArgumentException thrown by that read should be treated as it is now.

A caller can notice one difference. At the first item, both bodies complete normally without calling state.f or e0.l, and any exception those calls may have raised for -1 no longer appears. I use 0 or less as the condition instead of exactly 0, so that a negative value from state.h(), should it ever occur, does not produce an even lower target. The forward direction has a matching limit at the last item, but these bodies have no item count to compare with, so I leave that question to the functions being called.

Several comments have to follow the code. The header says that kinds 3 and 4 pass the same two targets to e0.l, which now needs the exception for the first item. The note on kind describes the fallback body and should say when it makes no call. The comment about passing -1 without a range check becomes false and has to go. I also want a short description on invokeSuspend, since completing with Unit now covers the case where there was nowhere to go.

Tests should run both backward bodies with state.h() at 0, 1 and 4. At 0, the lambda must return Unit and neither state.f nor e0.l may be called. At 1 and 4, the targets must be 0 and 3. One more case should have the called function suspend from a later item, to confirm that label is 1 at that point and the suspension marker is still returned.

@@ -3,7 +3,8 @@
  * body runs. invoke calls create for a fresh copy and starts its invokeSuspend with a Unit result.
  * Kind 0 calls state.m with a stored index and never suspends. Kinds 1 and 2 pass the index one
  * above or below state.h() to state.f, ignoring IllegalArgumentException. Kinds 3 and 4 pass the
- * same two targets to e0.l.
+ * same two targets to e0.l. Kinds 2 and 4 finish without making their call when state.h() is 0 or
+ * less, because there is no item before the first one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,8 @@
 class d0 : SuspendLambda, (Any?, Any?) -> Any? {
 
     /**
-     * Any value other than 0 to 3 runs the e0.l body with state.h() - 1.
+     * Any value other than 0 to 3 runs the e0.l body with state.h() - 1, which makes no call when
+     * that index would be negative.
      */
     @JvmField
     val kind: Int
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the index one below state.h(), or null when state.h() is 0 or less and there is no
+     * item to step back to.
+     */
+    private fun previousIndex(): Int? {
+        val current = state.h()
+        if (current <= 0) {
+            return null
+        }
+        return current - 1
+    }
+
+    /**
+     * Runs the body that kind selects. The result is COROUTINE_SUSPENDED while the call made by the
+     * body is suspended, and Unit once the body is done. A step back from the first item counts as
+     * done straight away.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -132,8 +151,14 @@
                     result.getOrThrow()
                     try {
                         // If state.h() returns 4, the target is 3; an IllegalArgumentException is
-                        // ignored just as in kind 1.
-                        val target = state.h() - 1
+                        // ignored just as in kind 1. The try also covers the read of state.h()
+                        // inside previousIndex.
+                        val target = previousIndex()
+                        if (target == null) {
+                            // Already at the first item. Nothing was started that could resume
+                            // this continuation, so label stays 0.
+                            return Unit
+                        }
                         label = 1
                         if (state.f(target, this) === suspended) {
                             return suspended
@@ -172,9 +197,14 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // If state.h() returns 0, the target is -1, and it is passed to e0.l without a
-                    // range check.
-                    val target = state.h() - 1
+                    // If state.h() returns 4, the target is 3. There is no catch here, so a
+                    // negative index must not reach e0.l.
+                    val target = previousIndex()
+                    if (target == null) {
+                        // Already at the first item, so the lambda completes without calling e0.l,
+                        // and label stays 0 as in kind 2.
+                        return Unit
+                    }
                     label = 1
                     if (e0.l(state, target, this) === suspended) {
                         return suspended
